The permission tests show that a request or a forbid starts a cooldown, but nothing shows that the cooldown ever ends. After a request, no test checks that the panel comes back for a permission that is still missing. No test checks that it moves on once the user has granted the first permission, or that a forbidden permission stays out after the shared cooldown has passed. The overlay is only shown leaving through the close mark, never through the panel's button. These are the paths a returning player hits, so the tests should cover them.

The test class drives RHPermissionManager against the started activity. The panel's button is checked in panelButtonRequestsTheFirstMissingPermission, which shows that clicking tv_cancel requests only PHONE and then starts a cooldown. With that cooldown running, isNeedRequestPermission(activity, PHONE, CAMERA) returns false and a second checkAndRequestPermission builds no dialog. That is where the test stops. A cooldown that never ended would pass every line of it, and so would a manager that forgot the request after a restart of the clock.

The header comment says the tests move the clock two days ahead to get past the cooldown. Only generalPanelAsksForEveryMissingPermissionNotGrantedOrForbidden and nothingLeftToAskShowsNoPanel do that, and both start the cooldown with forbidRequestPermission, never with a real request. So the end of a request's cooldown is untested, and so is what the next panel asks for once it ends.

There are three things I want pinned down. A cooldown that starts from a request must still hold a short while later and must be over two days later. Once it is over, the next panel must skip a permission the user granted in the system dialog and ask for the one still missing. A forbidden permission must stay out after the cooldown its forbid started has ended, while the others come back.

Both existing clock moves repeat the same line, SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + Duration.ofDays(2).toMillis()). The new cases also need a one-minute step, so I give the class a small moveClock(Duration) helper next to lastRequest() and make both existing moves go through it. Each call sets the device clock from the real time plus the given amount, just as the old line did. The two old tests therefore move the clock exactly as far as before, and no check in them changes.

The first new case makes a request through the panel and checks that it asked for {PHONE}. It then moves the clock one minute and resets ShadowAlertDialog. At that point isNeedRequestPermission must give false for PHONE and for CAMERA. The first test already shows that a request for PHONE alone blocks the pair PHONE, CAMERA. A further check must build no dialog, so panel() returns null. Then the clock moves two days. isNeedRequestPermission(activity, PHONE, CAMERA) becomes true, and a call with false for the pair builds the general panel, whose button asks for {PHONE, CAMERA}.

I pass false on the second round on purpose. With true, the second request would be {PHONE} again, the same as the first, and getLastRequestedPermission would look the same whether or not a new request happened. With false, the request array changes from {PHONE} to {PHONE, CAMERA}. That proves a fresh request went out and that CAMERA, too, is free again.

As an example, take PHONE, CAMERA with nothing granted and the default clock. The request gives {PHONE}. A minute later the pair gives false and no panel. Two days later the pair gives true, and the false-flag panel's button gives {PHONE, CAMERA}. Before this change only the first two of those outcomes were checked.

The second new case covers the grant. It requests through the true-flag panel for PHONE, CAMERA, grants PHONE through the application shadow, and moves the clock two days. Now isNeedRequestPermission(activity, PHONE) is false because PHONE is granted, and the pair is true because CAMERA is still missing. The true-flag panel for the pair must carry the general title "权限申请说明" and not the PHONE-specific one, because the first missing permission is now CAMERA. Its button must ask for {CAMERA}. The title check rests on closeMarkClosesWithoutARequestOrCooldown, which already shows that a CAMERA panel gets the general title.

The third case forbids CAMERA, checks at once that CAMERA is not needed, and moves the clock two days. PHONE is needed again, which shows that the shared cooldown is over. CAMERA must still give false, a true-flag check for CAMERA alone must build no panel, and lastRequest() must stay null. generalPanelAsksForEveryMissingPermissionNotGrantedOrForbidden already shows this only indirectly, through CAMERA missing from a larger request array. I also add an assertTrue for PHONE right after that test's clock move, so its comment "until the clock moves on" is backed by a check.

The close-mark test claims that closing starts no cooldown, and it proves this only through isNeedRequestPermission. I extend it: after a reset, a second checkAndRequestPermission for CAMERA must build a new dialog that is showing and has the general title. If closing quietly started a cooldown, the flag check could still pass, but the panel would not come back.

The overlay test ends by clicking the close mark and counting one child in the content view. I sharpen it in two ways. The overlay must still be there, titled "Second", while the panel shows, so the panel does not remove it on its own. After the close mark, lastRequest() must be null, matching what the close-mark test shows without an overlay.

The overlay is never shown leaving through the panel's button. The overlay test's method name says the overlay shows until the panel closes, and the button closes the panel just as the close mark does. So I add a case that shows an overlay titled "Phone", opens the PHONE panel, and checks that two children are present while it shows. It then clicks tv_cancel and expects one child and a request for {PHONE}. Before this case, a manager that removed the overlay only on the close path would have passed the whole class.

There are some edge cases to think about. moveClock is only ever called with a forward step from the real time, so the device clock never goes backwards. That matters because the one-minute and two-day steps in the first new case both count from the real now, not from each other. runFor inside panel() probably advances the looper clock by 100 ms, which is far below either step, so it cannot carry a check across the cooldown's end. ShadowAlertDialog is reset between the one-minute check and the later ones, so a null from panel() really means no new dialog was built. Robolectric resets that shadow and the granted permissions between tests, and AppTestBase clears the manager's instance, so the new cases do not depend on each other.

The header comment still says tests move the clock two days ahead. I extend it to say what those moves now prove: the panel comes back for permissions still missing, and a forbidden one stays out. No production code changes, no existing assertion is loosened, and Duration and SystemClock are the only clock types used, both of which are already imported.

@@ -3,7 +3,8 @@
  * panel, which the activity's shadow reads through ShadowAlertDialog, and the permission request
  * made by the panel's button, which the shadow records. They also cover the cooldown that a
  * request or a forbid starts and the purpose overlay added over the content view. Tests move the
- * clock two days ahead to get past the cooldown.
+ * clock two days ahead to get past the cooldown, and check that it then lets the panel back for
+ * permissions still missing while a forbidden one stays out.
  */
 package com.tallavia.rhlibs;
 
@@ -64,6 +65,11 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private static void moveClock(Duration ahead) {
+        // Sets the device clock to the real time plus the given amount, always forwards.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + ahead.toMillis());
+    }
+
     @Test
     public void panelButtonRequestsTheFirstMissingPermission() throws Exception {
         assertTrue(manager.isNeedRequestPermission(activity, PHONE, CAMERA));
@@ -91,6 +97,32 @@
         assertFalse(manager.isNeedRequestPermission(activity, PHONE, CAMERA));
         manager.checkAndRequestPermission(activity, true, PHONE, CAMERA);
         assertNull(panel());
+    }
+
+    @Test
+    public void requestCooldownEndsOnceTheClockMovesOn() {
+        manager.checkAndRequestPermission(activity, true, PHONE, CAMERA);
+        panel().findViewById(R.id.tv_cancel).performClick();
+        assertArrayEquals(new String[]{PHONE}, lastRequest().requestedPermissions);
+
+        // A minute later the cooldown still holds, for CAMERA as well as for the requested PHONE.
+        moveClock(Duration.ofMinutes(1));
+        ShadowAlertDialog.reset();
+        assertFalse(manager.isNeedRequestPermission(activity, PHONE));
+        assertFalse(manager.isNeedRequestPermission(activity, CAMERA));
+        manager.checkAndRequestPermission(activity, true, PHONE, CAMERA);
+        assertNull(panel());
+
+        // Two days later both are still ungranted, so the panel comes back. With false the request
+        // differs from the first one, which shows that a new request was made.
+        moveClock(Duration.ofDays(2));
+        assertTrue(manager.isNeedRequestPermission(activity, PHONE, CAMERA));
+        manager.checkAndRequestPermission(activity, false, PHONE, CAMERA);
+        AlertDialog dialog = panel();
+        assertEquals("权限申请说明", text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertArrayEquals(new String[]{PHONE, CAMERA}, lastRequest().requestedPermissions);
+        assertEquals(RHPermissionManager.REQUEST_CODE, lastRequest().requestCode);
     }
 
     @Test
@@ -105,6 +137,12 @@
         assertNull(lastRequest());
         // CAMERA is still needed afterwards, so closing the panel started no cooldown.
         assertTrue(manager.isNeedRequestPermission(activity, CAMERA));
+        // Asking again right away builds a fresh panel.
+        ShadowAlertDialog.reset();
+        manager.checkAndRequestPermission(activity, true, CAMERA);
+        AlertDialog again = panel();
+        assertTrue(again.isShowing());
+        assertEquals("权限申请说明", text(again, R.id.tv_title));
     }
 
     @Test
@@ -113,7 +151,8 @@
         manager.forbidRequestPermission(activity, CAMERA);
         // Forbidding CAMERA also stops asks for PHONE until the clock moves on.
         assertFalse(manager.isNeedRequestPermission(activity, PHONE));
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + Duration.ofDays(2).toMillis());
+        moveClock(Duration.ofDays(2));
+        assertTrue(manager.isNeedRequestPermission(activity, PHONE));
 
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, CAMERA, PHONE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With false, every remaining permission is asked for at once, where true asked only for
@@ -130,12 +169,44 @@
     public void nothingLeftToAskShowsNoPanel() {
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         manager.forbidRequestPermission(activity, CAMERA);
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + Duration.ofDays(2).toMillis());
+        moveClock(Duration.ofDays(2));
         // With no permissions given, nothing is needed.
         assertFalse(manager.isNeedRequestPermission(activity));
         assertFalse(manager.isNeedRequestPermission(activity, PHONE, CAMERA));
         manager.checkAndRequestPermission(activity, true, PHONE, CAMERA);
         assertNull(panel());
+    }
+
+    @Test
+    public void nextPanelMovesOnToThePermissionStillMissing() {
+        manager.checkAndRequestPermission(activity, true, PHONE, CAMERA);
+        panel().findViewById(R.id.tv_cancel).performClick();
+        assertArrayEquals(new String[]{PHONE}, lastRequest().requestedPermissions);
+
+        // The user grants PHONE in the system dialog. Once the cooldown ends only CAMERA is left,
+        // so the next panel is the general one and its button asks for CAMERA alone.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        moveClock(Duration.ofDays(2));
+        assertFalse(manager.isNeedRequestPermission(activity, PHONE));
+        assertTrue(manager.isNeedRequestPermission(activity, PHONE, CAMERA));
+        manager.checkAndRequestPermission(activity, true, PHONE, CAMERA);
+        AlertDialog dialog = panel();
+        assertEquals("权限申请说明", text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertArrayEquals(new String[]{CAMERA}, lastRequest().requestedPermissions);
+    }
+
+    @Test
+    public void forbidOutlastsTheCooldownItStarts() {
+        manager.forbidRequestPermission(activity, CAMERA);
+        assertFalse(manager.isNeedRequestPermission(activity, CAMERA));
+        moveClock(Duration.ofDays(2));
+        // The shared cooldown is over for PHONE, but CAMERA stays forbidden.
+        assertTrue(manager.isNeedRequestPermission(activity, PHONE));
+        assertFalse(manager.isNeedRequestPermission(activity, CAMERA));
+        manager.checkAndRequestPermission(activity, true, CAMERA);
+        assertNull(panel());
+        assertNull(lastRequest());
     }
 
     private ViewGroup content() {
@@ -163,8 +234,28 @@
         assertEquals("Second", overlayTitle());
 
         manager.checkAndRequestPermission(activity, true, PHONE);
-        // Closing this panel with the close mark also removes the overlay.
-        panel().findViewById(R.id.tv_close).performClick();
+        AlertDialog dialog = panel();
+        // The overlay stays over the content while the panel shows.
+        assertEquals(2, content().getChildCount());
+        assertEquals("Second", overlayTitle());
+        // Closing this panel with the close mark also removes the overlay, and asks for nothing.
+        dialog.findViewById(R.id.tv_close).performClick();
         assertEquals(1, content().getChildCount());
+        assertNull(lastRequest());
+    }
+
+    @Test
+    public void overlayAlsoGoesWhenThePanelButtonRequests() {
+        manager.showPermissionPurposeOverlay(activity, "Phone", "why");
+        runFor(Duration.ofMillis(100));
+        assertEquals(2, content().getChildCount());
+        manager.checkAndRequestPermission(activity, true, PHONE);
+        AlertDialog dialog = panel();
+        assertEquals(2, content().getChildCount());
+        assertEquals("Phone", overlayTitle());
+        // The button closes the panel as the close mark does, so the overlay goes with it.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, content().getChildCount());
+        assertArrayEquals(new String[]{PHONE}, lastRequest().requestedPermissions);
     }
 }
